On the thread-creation screen a user can mark any number of categories, although a thread accepts only one or two. The mistake comes to light only on sending, and the message does not say what to unselect. Quick picks can also get lost, and a pick made before the category list has been delivered replaces it with an empty list.

A pick beyond two should be refused at once, leaving the choices as they were, with a snackbar naming the categories already chosen. Every accepted pick should count. Sending should keep its present check, message and category text.

The limit on categories exists today, but only in send. There, category.size is tested against 1..2, and anything outside that range posts an ErrorSnackBar with "Please select 1 category max 2". changeCategory knows nothing about the limit. It copies the list, sets the matching entry to the opposite of item.isSelected and posts the result, however many entries are then selected. The user can mark five categories, write the whole thread and only then learn that the choice is invalid.

The second weakness is where the choices live. changeCategory reads _categoryData.value, builds a new list from it and hands that list to postValue. postValue does not change value immediately; it schedules the assignment on the main thread. Between the post and its delivery, value still holds the old list, so a second call that runs in that gap starts from stale data.

A concrete case shows the loss. Suppose nothing is selected, the user taps Game and then Music, and the second call runs before the first list is delivered. Under the present lines, the first call posts a list with only Game selected, and the second call posts a list with only Music selected. The later post wins, so Game is silently dropped. With a list that is updated directly under a lock, the second call starts from the one that already has Game, and the outcome is Game and Music.

The same gap exists right after construction. The last init block posts the seeded categories, so _categoryData.value is null until that post is delivered. A changeCategory call in that interval iterates over nothing and posts an empty list, which the present doc comment even describes as intended. That would overwrite the seeded categories with nothing. It is unlikely through the screen, because a user needs a rendered list to tap on, but a test can easily run into it.

Both problems have the same remedy: the ViewModel needs its own authoritative list, and _categoryData should only publish it. I keep a private categories property, seeded directly from Global.CATEGORY_ARRAY_SELECT_THREAD.toCategory(), and guard it with categoryLock. The limit can only be enforced reliably if the count is taken from current data, so checking the limit against _categoryData.value would leave a hole: two quick picks could each see one selected category and both be accepted.

I considered switching from postValue to setValue on the main thread instead. That would close the gap too, but changeCategory runs its body on Dispatchers.IO, and so does send. Moving the category updates to another dispatcher would break the convention the class describes for itself. The work under the lock is a pass over a short list with no suspension point inside it, so a plain synchronized block is enough and a coroutine Mutex would add nothing.

The pick rule goes into a helper that changeCategory calls. It computes the wanted flag as !item.isSelected, exactly as today, so a call from the activity with an item from the list keeps its meaning. It then collects the selected categories other than the one being changed. A pick is refused only when the wanted flag is true and that collection already has MAX_CATEGORY entries. Unselecting is therefore never refused.

Excluding the item itself from the count matters for a double tap. If Game and Music are selected and a stale Game item with isSelected false arrives again, only Music counts against it, so the call is accepted and Game simply stays selected. Counting all the selected entries would produce a misleading refusal that tells the user to unselect the very category they tapped.

For the refusal itself, take Game and Music as selected and Cerita as the new pick. The present lines post a list with three selected entries and say nothing, and send then rejects it. The new lines leave categories as it was and post the snackbar "Max 2 categories, unselect Game or Music first". The names follow the order of the category list, not the order of tapping. I prefer this to reusing the text from send, because at this moment the useful information is which choices are in the way.

A refused pick still publishes the list again. If the screen ticks the tapped row on its own, a fresh list gives it the chance to take the tick back. Whether the adapter redraws a row whose data is equal to what it had before still has to be checked. Publishing happens inside the lock, so that the last posted list is always the newest one. The published entries are copies, which means that an observer changing isSelected on its own objects cannot alter the choices behind the limit.

In send, the category list now comes from the same guarded property, read once. The range check stays, because zero categories is still possible and because I do not want send to depend on every earlier step having behaved. Its bounds become MIN_CATEGORY and MAX_CATEGORY, with the values 1 and 2, and the message interpolates them, so the text still reads "Please select 1 category max 2". The check also stays ahead of the loading snackbar, as the neighbouring comments require.

The category string has to come out identical, since it is passed to createThread as categoryName and is probably stored. Today a StringBuilder starts with "Semua" and receives ", " plus the name for each selected category. A joinToString with "Semua" as its prefix and ", ${it.name}" for each entry gives the same text: Game and Music still become "Semua, Game, Music". Because it is now a String, the toString() call at the categoryName argument goes away.

One limit of this approach should be stated plainly. A send that starts at almost the same moment as a pick may still take the lock first, because both bodies are dispatched to the IO pool. What disappears is the longer wait for the main thread to deliver the list: once the pick has been applied, send sees it. The refusal also shares _state with the other events, so two events posted in quick succession can still collapse into the later one, which is how that LiveData already works.

The existing callers keep compiling, since the signatures of changeCategory and send do not change, and the tests that construct the ViewModel use it mainly to reach the repositories. New tests should pin down that a third pick leaves exactly the first two selected and posts the naming snackbar, that unselecting one of them then lets the third through, and that two picks made before any delivery both survive. They should also cover a pick immediately after construction, which must yield the full list with one entry selected, and a send with no category, which must still produce the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Backs the thread-creation screen by holding the category list, the chosen prangko and the silent
  * flag as LiveData, and by emitting single-use CreateThreadState events. The first init injects
- * the repositories. The last init seeds the categories. changeCategory and selectPrangko build up
- * the choices that send later reads to create the thread. The suspend methods run on the IO
- * dispatcher, so every update uses postValue rather than setting values directly.
+ * the repositories. The last init publishes the seeded categories. changeCategory and
+ * selectPrangko build up the choices that send later reads to create the thread, and
+ * changeCategory refuses a pick beyond the category limit. The suspend methods run on the IO
+ * dispatcher, so every update uses postValue rather than setting values directly. Since a posted
+ * value arrives late, the category choices are kept in a guarded list and LiveData only shows them.
  */
 package com.dalnetro.gabchat.ui.create.thread
 
@@ -35,6 +37,14 @@
 
 class CreateThreadViewModel(app: Application): AndroidViewModel(app){
 
+    /**
+     * How many categories a thread may carry. The fixed "Semua" entry is not counted.
+     */
+    private companion object {
+        const val MIN_CATEGORY = 1
+        const val MAX_CATEGORY = 2
+    }
+
     @Inject lateinit var accountRepository: AccountRepository
     @Inject lateinit var threadRepository: ThreadRepository
     @Inject lateinit var sharedPreference: ISharedPreference
@@ -51,6 +61,14 @@
     private val _categoryData = MutableLiveData<List<Category>>()
     val categoryData: LiveData<List<Category>> get() = _categoryData
 
+    private val categoryLock = Any()
+
+    /**
+     * The current category choices, read and replaced only while holding categoryLock. Its entries
+     * are never changed in place, and observers of categoryData receive copies.
+     */
+    private var categories: List<Category> = Global.CATEGORY_ARRAY_SELECT_THREAD.toCategory()
+
     private val _state = MutableLiveData<Event<CreateThreadState>>()
     val state: LiveData<Event<CreateThreadState>> get() = _state
 
@@ -65,31 +83,62 @@
     }
 
     /**
-     * Copies each category and flips the flag on every copy whose name matches item, so the list
-     * already held is not mutated. For example, item "Game" with isSelected false yields a posted
-     * list where "Game" is true. With no list yet, an empty list is posted.
+     * Sets the category named like item to the opposite of item.isSelected. For example, item
+     * "Game" with isSelected false yields a posted list where "Game" is true. A pick beyond
+     * MAX_CATEGORY leaves the choices alone and reports a snackbar naming the selected categories.
      */
     suspend fun changeCategory(item: Category) = withContext(Dispatchers.IO){
-        val list = ArrayList<Category>()
-        _categoryData.value?.forEach { list.add(it.copy()) }
-        _categoryData.postValue(list.map {
-            if (item.name == it.name) it.isSelected = !item.isSelected
-            it
-        }.toList())
+        val blocking = toggleCategory(item)
+        if (blocking.isNotEmpty()) {
+            val names = blocking.joinToString(" or ") { it.name }
+            _state.postValue(CreateThreadState.ErrorSnackBar("Max $MAX_CATEGORY categories, unselect $names first").toEvent())
+        }
+    }
+
+    /**
+     * Applies one pick and publishes the outcome. Returns the selected categories that stand in
+     * the way when the pick is refused, and an empty list when it is accepted.
+     */
+    private fun toggleCategory(item: Category): List<Category> = synchronized(categoryLock) {
+        val select = !item.isSelected
+        // The item itself is left out, so picking an already selected category is never refused.
+        val others = categories.filter { it.isSelected && it.name != item.name }
+        val refused = select && others.size >= MAX_CATEGORY
+
+        if (!refused) {
+            categories = categories.map {
+                val copy = it.copy()
+                if (item.name == copy.name) copy.isSelected = select
+                copy
+            }
+        }
+        // A refused pick is published too, so the screen can take back a tick it already drew.
+        publishCategories()
+
+        if (refused) others else listOf()
+    }
+
+    private fun selectedCategories(): List<Category> = synchronized(categoryLock) {
+        categories.filter { it.isSelected }
+    }
+
+    /**
+     * Posts while holding the lock, so the last posted list is always the newest one.
+     */
+    private fun publishCategories() = synchronized(categoryLock) {
+        _categoryData.postValue(categories.map { it.copy() })
     }
 
     suspend fun send(title: String, silent: Boolean, message: String) = withContext(Dispatchers.IO){
         try {
-            // A missing list becomes empty, which the size check below then rejects.
-            val category = _categoryData.value?.filter { it.isSelected } ?: listOf()
-            val categoryString = StringBuilder()
+            // Read from the guarded list, because categoryData may still lag behind the last pick.
+            val category = selectedCategories()
+            // changeCategory already refuses too many picks, so this mainly catches an empty choice.
+            // It ends the call before the loading snackbar is shown.
+            if (category.size !in MIN_CATEGORY..MAX_CATEGORY) return@withContext _state.postValue(CreateThreadState.ErrorSnackBar("Please select $MIN_CATEGORY category max $MAX_CATEGORY").toEvent())
             // The string always starts with "Semua". Selecting Game and Music gives "Semua, Game,
             // Music".
-            categoryString.append("Semua")
-            // Only 1 or 2 selected categories pass. Zero or three end the call before the loading
-            // snackbar is shown.
-            if (category.size !in 1..2) return@withContext _state.postValue(CreateThreadState.ErrorSnackBar("Please select 1 category max 2").toEvent())
-            category.forEach { categoryString.append(", ${it.name}") }
+            val categoryString = category.joinToString(separator = "", prefix = "Semua") { ", ${it.name}" }
 
             // Loading is announced before the user and prangko checks, so an error snackbar can
             // follow it.
@@ -111,7 +160,7 @@
                 location = sharedPreference.loadLocationId(),
                 nickname = user.nicknameId,
                 profile = user.profileId,
-                categoryName = categoryString.toString()
+                categoryName = categoryString
             )
 
             _state.postValue(CreateThreadState.Close(item).toEvent())
@@ -141,9 +190,9 @@
     }
 
     init {
-        // Placed after the _categoryData initializer, because posting earlier would hit a property
-        // that is not yet assigned.
-        _categoryData.postValue(Global.CATEGORY_ARRAY_SELECT_THREAD.toCategory())
+        // Placed after the initializers of _categoryData, categoryLock and categories, because
+        // publishing earlier would hit properties that are not yet assigned.
+        publishCategories()
     }
 
 }
